Setting the fifth UI flag on the view model's main state is only possible by launching this coroutine body, and it never says whether anything happened. Code that already runs outside a coroutine, or that needs to know whether the state really changed, has no way to get that. A plain synchronous way to apply the flag is wanted. It should report whether the state was replaced or already carried the requested value. The coroutine must keep behaving exactly as it does now and still return Unit.

Today all of the work sits inside `invokeSuspend`. It reads `this.viewModel.getMainState()` and builds a copy of the current state through `UiState.copy$default`, with the captured `enabled` in the first position. It swaps that copy in with `compareAndSet` and loops until no concurrent writer gets in between. Nothing in the body suspends, yet the only way to reach it is through a coroutine. The result is always `Unit.INSTANCE`, so a caller cannot tell a real change from a no-op.

The loop has a second, smaller weakness. When the state already carries the requested flag, it still builds a copy and still calls `compareAndSet` with a value equal to the current one. `MutableStateFlow` probably treats that as success without emitting, so nothing breaks. But the body does work it could skip, and it throws away the one piece of information a caller might want.

I want the update logic out of the coroutine and in a public static method that takes the view model and the flag and returns a boolean. Inside the loop it builds the copy once per pass. If that copy equals the value just read, it returns false at once without touching the flow. Otherwise it tries `compareAndSet` and retries on failure, just as today. After a successful swap it returns true. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` and then calls this method with `this.viewModel` and `this.enabled`. It ignores the result and still returns `Unit.INSTANCE`, so anything launching the lambda sees no difference.

The code suggests another route: keep the loop in `invokeSuspend` and record the outcome in a field on the lambda. That fails, because `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that one. The field would end up on an object the caller never holds. Making `invokeSuspend` return a Boolean instead of Unit would also leak a change to every launcher. A static method with an explicit return value avoids both problems and needs no coroutine machinery.

For the equality check I rely on `UiState` having structural `equals`, which is probably true since it offers `copy$default`. If it only had identity equality, the check would never hit. The method would then always try the swap and return true, which is today's behaviour plus a true result, so nothing gets worse. I hold the copy in an `Object` local, the same way the present code passes it straight to `compareAndSet`, so I make no new assumption about the declared return type. The long argument list to `copy$default` stays character for character identical, including the trailing masks `-2, -1, 63`. The class comment needs mending, since it currently says the body itself runs the loop.

Two examples. Say the main state has the first flag false and `enabled` is true. Today the loop copies the state with the flag true, swaps it in, and the coroutine returns Unit. After the change the static method does the same swap and returns true, and the coroutine still returns Unit. Now say the flag is already true and `enabled` is true. Today a new equal copy is built and handed to `compareAndSet`, which probably succeeds without emitting. After the change the copy compares equal to the value read, the method returns false, and the flow is left alone. The coroutine again returns Unit.

A test should pin down four things. A change returns true and the flow afterwards holds the flag. Repeating the same value returns false and leaves the very same state object in the flow. Running the coroutine still yields `Unit.INSTANCE`. Under a competing writer, the method still lands the flag without losing the other writer's fields.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets the first argument of UiState.copy$default on the view model's main
- * state to the captured boolean. A read, copy and compareAndSet loop keeps the change from being
- * lost to a concurrent update. It has no suspension point and returns Unit.
+ * state to the captured boolean. The update itself lives in applyFlag, which can also be called
+ * directly outside a coroutine: a read, copy and compareAndSet loop keeps the change from being
+ * lost to a concurrent update, and its result tells whether the state was replaced. The coroutine
+ * body has no suspension point, ignores that result and returns Unit.
  */
 package app.viewmodel2;
 
@@ -40,20 +42,36 @@
       return ((SetUiFlagFifthContinuation) this.create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /*
+    * Sets the first argument of UiState.copy$default on the view model's main state to the given
+    * flag without a coroutine. Returns true when the state was swapped for a copy carrying the
+    * flag, false when the current state already equals that copy and the flow is left untouched.
+    */
+   public static boolean applyFlag(MainViewModel viewModel, boolean enabled) {
+      MutableStateFlow flow = viewModel.getMainState();
+
+      // retry until the state is swapped without a concurrent change
+      Object value;
+      Object updated;
+      // With no competing writer the loop runs once: read the state, copy it with the flag in the
+      // first position, and swap it in. A concurrent change only adds another pass.
+      do {
+         value = flow.getValue();
+         updated = UiState.copy$default((UiState) value, enabled, false, null, null, null, false, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, 0, 0.0F, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, -2, -1, 63);
+         if (updated.equals(value)) {
+            return false;
+         }
+      } while (!flow.compareAndSet(value, updated));
+
+      return true;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
-      MutableStateFlow flow = this.viewModel.getMainState();
-      final boolean enabled = this.enabled;
-
-      // retry until the state is swapped without a concurrent change
-      Object value;
-      // With no competing writer the loop runs once: read the state, copy it with the flag in the
-      // first position, and swap it in. A concurrent change only adds another pass.
-      do {
-         value = flow.getValue();
-      } while (!flow.compareAndSet(value, UiState.copy$default((UiState) value, enabled, false, null, null, null, false, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, 0, 0.0F, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, -2, -1, 63)));
+      // whether the state changed does not matter to the coroutine, which always returns Unit
+      applyFlag(this.viewModel, this.enabled);
 
       return Unit.INSTANCE;
    }
